The pay area after a successful rebook always treats the price row as a way into the price detail popup. Hosts have no way to switch that popup off, and the row stays tappable even when the order's block yields no price detail. In that case a tap does nothing and the arrow gives no hint. Hosts should be able to turn the price detail on or off, including on a view that is already shown. The row should only react to taps, and its arrow should only show, when tapping can actually open the details.

Right now `createView` inflates the success layout and, when `orderInfo` is present, fills the total price, the promotion line and the pay button. It then puts a click listener on `price_layout`. That listener rebuilds a `PriceDetail` from `block` on every tap and hands it to the static `showPriceDetail`. `showPriceDetail` returns quietly when the detail is null. Otherwise it opens the popup anchored on the success view, sets the `show_more` arrow to the down selector, makes it visible, and registers an `ArrowDismissListener` that restores the arrow when the popup closes.

This leaves two gaps. The handler has no switch of its own, so a host that does not want the popup for some order cannot turn it off. The other gap is a mismatch between how the row looks and what it does. `setOnClickListener` makes the row clickable no matter what, and `createView` never touches the arrow. Before the first tap the arrow has whatever visibility the layout gives it. If `buildPriceDetail(block)` returns null, the row still looks like an entry point, swallows the tap, and nothing appears.

I want a boolean on the handler that defaults to true, so every existing host keeps today's behaviour, plus a public setter and getter. The state is enforced in two places. The view side is handled by a small private method that works out availability as "option on and `buildPriceDetail(block)` is not null". It then sets the row's clickable flag and shows or hides the arrow to match. The static `showPriceDetail` also refuses to open anything when the handler it receives has the option off. Callers that call the static method directly then get the same answer as a tap.

Some tempting alternatives are worse. I could skip `setOnClickListener` altogether when the detail is unavailable, but the setter also has to work on a view that already exists. Toggling `setClickable` is reversible and leaves the listener in place. Another option is to check the flag only inside the click listener, which would block the popup but leave the arrow and the clickable look unchanged, and that look is half of the problem. Checking only in `showPriceDetail` has the same weakness. So the listener stays exactly as it is, and the view state and the static method each enforce the option.

For the setter to reach a view that is already on screen, the handler has to remember the last view it filled. I keep that in a field set at the end of the `orderInfo != null` branch in `createView`, just before the view state is applied. I name it `filledSuccessView` and not `successView`, because `createView` already has a local final `successView` that the price-row listener captures. Reusing that name would shadow the field and confuse readers. When `orderInfo` is null the field is not set and nothing is applied. That matches the current contract that such a view keeps the layout defaults and has no listeners.

Order matters inside `createView`. `setOnClickListener` sets the row clickable as a side effect, so applying the state before it would be undone. I apply it right after the price-row listener is attached, while still inside the filled branch. `setClickable(false)` on an Android view stops touch from reaching `performClick`, so the existing listener simply does not fire while the row is disabled.

The static method still takes the handler explicitly and passes it to the redirect check and to `ArrowDismissListener`. I test `handler != null && !handler.priceDetailEnabled`, so a null handler behaves as it does today. The private field is readable there because the method belongs to the same class. I put the check after the null `priceDetail` return, so the early exits keep their current order, and neither exit touches the arrow.

One subtlety is that availability in the view is computed when the state is applied, while the tap path rebuilds the detail on every tap. If `block` starts producing a detail only after `createView`, the row stays disabled until the next `createView` or until the host calls the setter again, which re-evaluates against the current block. That is acceptable, and the setter's doc states that it refreshes an existing view. The reverse case is harmless. A row enabled at creation whose block later yields null still hits the existing null return in `showPriceDetail`.

The arrow becomes visible at creation when details are available. Today that only happens on the first tap. This is the visible signal the task asks for. While the popup is open, the down icon and the dismiss listener work exactly as before. Calling the setter while the popup is open hides the arrow but does not close the popup, because the handler holds no reference to it. The `ArrowDismissListener` may still reset the arrow's image on close, but it should not matter, since the visibility is GONE.

Example one: the block yields a non-null `PriceDetail` and the host never calls the setter. Today the row is clickable, the arrow keeps its layout default until the first tap, and a tap opens the popup and turns the arrow down. With the new lines the row is still clickable, the arrow is VISIBLE from the start, and a tap opens the same popup with the same down arrow.

Example two: the same block, but the host calls `setPriceDetailEnabled(false)` after `createView`. The stored view is refreshed. `price_layout` becomes non-clickable and `show_more` becomes GONE, so a tap does nothing. If some other code calls `showPriceDetail(handler, detail, view, context)` directly, it returns before creating the popup. Calling the setter with true again makes the row clickable and the arrow visible. With a block whose `buildPriceDetail` returns null, today's row is tappable with no result. Now it is non-clickable and its arrow is gone.

The new public and private methods follow the file's habit of a `PatchProxy.isSupport`/`accessDispatch` guard at the top, each with its own id string. The boolean argument is boxed in the argument array and described as `Boolean.TYPE`, and the getter unboxes the dispatched result. No new imports are needed. `ImageView` and `View` are already imported, and `block`, `R.id.price_layout` and `R.id.show_more` are already used in the file.

Comments that would become false need updating. The file header says the tapped row always leads to `showPriceDetail`. The javadoc of `showPriceDetail` lists the null detail as its only early exit. Both get a sentence about the option. The listener's comment about rebuilding the detail on every tap stays true.

A test should check several things. A fresh handler reports the option as enabled. After `createView` with a block that has a detail, the row is clickable and the arrow visible. After `setPriceDetailEnabled(false)`, the same view has a non-clickable row and a GONE arrow, and `showPriceDetail` with that handler creates no popup. Re-enabling restores both states. A block with a null detail leaves the row non-clickable even with the option on, and `createView` with a null `orderInfo` still returns the unfilled view untouched.

@@ -5,6 +5,8 @@
  * from the same block and calls showPriceDetail. That method opens a
  * HoldSeatDetailPricePopupWindow anchored on the success view and turns its arrow down. The arrow
  * returns to up only through the ArrowDismissListener registered there when the popup closes.
+ * Hosts can switch the price detail off with setPriceDetailEnabled; the price row is then not
+ * clickable and its arrow is hidden. The same happens while the block yields no price detail.
  */
 package com.meituan.android.train.ripper.block.holdseat.orderhandle.businessService.concretOderHandler;
 
@@ -45,9 +47,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether the price row may open the price detail popup. Defaults to true, so hosts that never
+     * change it keep a tappable price row.
+     */
+    private boolean priceDetailEnabled = true;
+
+    /**
+     * View returned by the latest createView that had an order to fill; the setter refreshes its
+     * price row when the option changes afterwards. Null until such a view exists.
+     */
+    private ViewGroup filledSuccessView;
+
+    /**
      * The handler is passed explicitly because the method is static; it serves as the receiver for
      * the redirect check and is handed to ArrowDismissListener. A null priceDetail returns before
-     * anything is shown, leaving the arrow as it was.
+     * anything is shown, leaving the arrow as it was. So does a non-null handler whose price
+     * detail has been switched off.
      */
     public static void showPriceDetail(RebookSuccessOrderHandler handler,
             HoldSeatOrderModel.PriceDetail priceDetail, View view, Context context) {
@@ -60,6 +75,10 @@
             return;
         }
         if (priceDetail == null) {
+            return;
+        }
+        // A handler with the price detail switched off shows nothing and leaves the arrow alone.
+        if (handler != null && !handler.priceDetailEnabled) {
             return;
         }
 
@@ -98,6 +117,66 @@
                     false, "03395217f34af849955905a24dcf8d11",
                     new Class[]{OrderHandleContract.OrderHandleCallback.class, HoldSeatOrderModel.class,
                             Context.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Turns the price detail popup on or off. When off, the price row stops reacting to taps, its
+     * arrow is hidden and showPriceDetail returns without showing anything for this handler. A view
+     * already filled by createView is updated at once; an open popup stays open.
+     */
+    public final void setPriceDetailEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect,
+                false, "5d0c1e7a9b3f42a8c6e1d4b7f08a2c39", 4611686018427387904L,
+                new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect,
+                    false, "5d0c1e7a9b3f42a8c6e1d4b7f08a2c39",
+                    new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        priceDetailEnabled = enabled;
+        if (filledSuccessView != null) {
+            applyPriceDetailState(filledSuccessView);
+        }
+    }
+
+    /**
+     * Whether the price detail popup is currently allowed; true unless a host switched it off.
+     */
+    public final boolean isPriceDetailEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                false, "a91f3c6d0e7b4258b3d9c2e1f6a80d47", 4611686018427387904L,
+                new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "a91f3c6d0e7b4258b3d9c2e1f6a80d47",
+                    new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return priceDetailEnabled;
+    }
+
+    /**
+     * The price row is clickable, and its arrow visible, only while the option is on and the block
+     * yields a price detail at this moment; otherwise the row is not clickable and the arrow is
+     * GONE. Missing price_layout or show_more children are skipped.
+     */
+    private void applyPriceDetailState(ViewGroup view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect,
+                false, "e4b27c90d1a5438f9c6b0d2a7e3f1b58", 4611686018427387904L,
+                new Class[]{ViewGroup.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect,
+                    false, "e4b27c90d1a5438f9c6b0d2a7e3f1b58",
+                    new Class[]{ViewGroup.class}, Void.TYPE);
+            return;
+        }
+        boolean available = priceDetailEnabled
+                && HoldSeatOrderModel.buildPriceDetail(block) != null;
+        View priceLayout = view.findViewById(R.id.price_layout);
+        if (priceLayout != null) {
+            priceLayout.setClickable(available);
+        }
+        ImageView arrowView = view.findViewById(R.id.show_more);
+        if (arrowView != null) {
+            arrowView.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,6 +287,11 @@
                             HoldSeatOrderModel.buildPriceDetail(block), successView, context);
                 }
             });
+            // setOnClickListener made the row clickable; the option and the block's current price
+            // detail now decide whether it stays so and whether the arrow shows. The view is kept
+            // so a later setPriceDetailEnabled call can refresh it.
+            filledSuccessView = view;
+            applyPriceDetailState(view);
         }
         // The same inflated view is returned whether or not orderInfo was present.
         return view;
